BannerLayout only copes with the items its adapter holds when playing starts. If the adapter has fewer than two items when the timer fires, auto-play ends for good, even when more items are reported later. If the list shrinks, the current position can point past the last item, and setCurrentIndex accepts negative or too large values. Auto-play should start once at least two items are reported, stop when they are gone, and not be delayed by ordinary updates. The position should stay on an existing item: out-of-range requests go to the nearest end, and an emptied banner begins again at the first item.

The timer is one task that asks the adapter for its item count each time it fires. If the count is 0 or 1, the task ends without reposting itself, and the comment above the count says as much. That is sensible for an empty banner, but nothing brings the task back when the adapter later gains items. Only setters and attaching to the window lead to restartPlay, and an adapter reporting new data is neither.

That order of events is an ordinary one. HonorActivity sets the adapter, sets index 0, turns playing on and chooses a duration of 1000. If its list is filled by a later load, which is probable but would have to be checked, whether the banner ever moves depends on the load beating the first tick.

With values: the adapter is empty, playing is on and the duration is 1000. Today a tick is queued, fires after a second, reads a count of 0 and ends. Three items reported half a second later appear, but no tick is queued and the banner stands still. With the new code no tick is queued while the count is 0. When the three items are reported, the count goes from 0 to 3, restartPlay queues a tick, and a second later the index becomes 1.

The second weakness is the index. Say mCurrentIndex is 4 in a list of five and the list shrinks to three. The next tick computes (4 + 1) % 3, which is 2, so the modulo hides the stale value but the result has no relation to where the banner was. Under the new code the reported change puts the index on 2, the last item, and the next tick wraps to 0 as it does after any last item.

setCurrentIndex has the same gap from the caller's side, since it stores whatever it is given. With three items and an argument of -5, the next tick computes (-5 + 1) % 3, which in Java is -1, a position no adapter has. With 7 it stores 7 and the tick after that yields 2. I want -5 to mean 0 and 7 to mean 2, because going to the nearest end is the mildest reading of a bad index and throws nothing at callers who get no exception from this method today.

The cheapest remedy for the timer would be to let the task repost itself regardless of the count. I reject it for two reasons. A banner with a single item would wake the main thread forever for nothing, and items that arrive just before a tick would be moved on almost at once instead of getting their full duration. Listening to the adapter avoids both.

RecyclerView already offers an AdapterDataObserver for this, so I use one. Only three callbacks matter: the general change, inserted ranges and removed ranges. Changed and moved ranges leave the number of items alone, so they can neither push the index out of range nor alter whether there is anything to play. All three lead to one method, onDataChanged, so the rules live in one place.

The obvious trap is to call restartPlay on every report. An adapter that updates more often than the duration would then keep pushing the tick into the future and the banner would never move. So I remember the last known count in mItemCount and restart only when the answer to "more than one item?" flips. Going from 3 to 5 leaves the pending tick as it is, going from 1 to 2 starts a fresh one, and going from 2 to 1 removes it, because restartPlay clears the queue first and then declines to post.

The remembered count must not drift from what the timer has seen. Suppose an adapter's list is cleared without a report, a tick fires and ends, and then the list is refilled and reported. If mItemCount still said 3, the report would look like 3 to 3 and nothing would restart. That is why the task writes the count it reads, and restartPlay does too. Whenever the timer stops for lack of items, mItemCount holds the small number that makes the next report count as a change.

An empty adapter needs care in both directions. If items were there and are now gone, the old index means nothing to the next set, so it goes back to 0. But someone may call setCurrentIndex(3) before any items exist, expecting it to apply once they arrive. With a count of 0 only the lower bound is applied, and onDataChanged resets the index only if the previous count was above 0. If five items then arrive, 3 stands, and if two arrive, it becomes 1.

There is a subtle ordering matter when the index is pulled back. The scroll listener copies the settled item into mCurrentIndex, and scrollToPosition ends a running scroll, which can make that listener run while the old layout is still in place. If I set the index first, it could be overwritten with the stale position. In onDataChanged I therefore jump first and write the index afterwards. In setCurrentIndex I keep the present order, since that is not what this change is about.

setAdapter has to keep the registration balanced. The old adapter gets the observer removed before the field is overwritten, otherwise a replaced adapter could still shift this banner. The new one gets it only if it is not null, so clearing the adapter keeps working. Setting the same adapter twice removes and registers it again, which is fine. A change reported while the view is detached still corrects the index, while restartPlay refuses to queue anything because isAttachedToWindow is part of its condition, and by the class description playing pauses only until the view is attached again.

One thing I leave alone on purpose: when items are inserted before the current one, the index stays the same number and does not follow the item. It still names an existing position, so it is not the fault I am fixing, and tracking items through batches of range reports would need more care than it is worth here. For the existing caller nothing changes: index 0 is valid with or without items, and the setters keep their signatures.

Tests should pin down that an attached, playing banner over an empty adapter begins to move one duration after three items are reported, and that it does so also if the first tick time has long passed. They should check that repeated reports with an unchanged count do not postpone the move, that shrinking from five items to three at index 4 is followed by item 0, that -5 and 7 land on the first and last of three items, and that a replaced adapter no longer has any effect.

@@ -2,8 +2,9 @@
  * Moves a horizontal RecyclerView from a main-thread Handler: restartPlay queues mPlayTask, which
  * advances mCurrentIndex and reposts itself while playing stays on. A scroll listener copies the
  * settled item back into mCurrentIndex, so after a user swipe the next tick continues from there.
- * Playing needs mIsPlaying, mAutoPlaying and an attached view; every setter that affects these
- * calls restartPlay.
+ * Playing needs mIsPlaying, mAutoPlaying, an attached view and at least two items; every setter
+ * that affects these calls restartPlay. mDataObserver watches the adapter, so the timer also
+ * starts and stops as items come and go, and mCurrentIndex is kept on an item that exists.
  */
 package com.base.view.banner;
 
@@ -20,7 +21,8 @@
 /**
  * Horizontal banner: a RecyclerView that shows one adapter item at a time, snaps to items, and
  * when auto-play is on moves to the next item every auto-play duration, wrapping to the first
- * after the last. Auto-play pauses while the view is detached.
+ * after the last. Auto-play pauses while the view is detached or the adapter has fewer than two
+ * items, and goes on once the adapter reports enough of them.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -34,6 +36,10 @@
     private RecyclerView.Adapter mAdapter;
     private int mCurrentIndex;
     /**
+     * Item count when the timer or a reported change last looked at the adapter.
+     */
+    private int mItemCount;
+    /**
      * Milliseconds between moves.
      */
     private int mAutoPlayDuration = 4000;
@@ -46,8 +52,10 @@
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With no adapter or fewer than two items, the task ends without reposting itself.
-            int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+            // With no adapter or fewer than two items, the task ends without reposting itself. The
+            // count is remembered, so onDataChanged can tell when the timer has to start again.
+            int count = countItems();
+            mItemCount = count;
             if (count > 1 && mIsPlaying && mAutoPlaying) {
                 // Example: with 3 items, index 2 becomes 0.
                 mCurrentIndex = (mCurrentIndex + 1) % count;
@@ -62,6 +70,28 @@
             }
         }
     };
+
+    /**
+     * Hears about items that come and go after setAdapter. Changed or moved items leave the count
+     * alone, so those callbacks are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onDataChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onDataChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onDataChanged();
+                }
+            };
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -96,21 +126,35 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            // A replaced adapter must not affect this banner any more.
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mAdapter = adapter;
         mCurrentIndex = 0;
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
         // The index restarts at 0, and the timer restarts for the new items.
         restartPlay();
     }
 
     /**
-     * Moves the banner to the given item at once.
+     * Moves the banner to the given item at once. A negative index means the first item, and one
+     * past the end means the last item. While there are no items, the upper limit is applied when
+     * the adapter reports some.
      */
     public void setCurrentIndex(int index) {
-        mCurrentIndex = index;
+        int count = countItems();
+        int target = Math.max(index, 0);
+        if (count > 0) {
+            target = Math.min(target, count - 1);
+        }
+        mCurrentIndex = target;
         // The timer is not restarted, so the next move comes when the pending tick fires and
         // continues from this index.
-        mRecyclerView.scrollToPosition(index);
+        mRecyclerView.scrollToPosition(target);
     }
 
     /**
@@ -132,12 +176,43 @@
     public void setAutoPlayDuration(int duration) {
         mAutoPlayDuration = duration;
         restartPlay();
+    }
+
+    private int countItems() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Fits the index and the timer to the items the adapter has after a reported change.
+     */
+    private void onDataChanged() {
+        int previous = mItemCount;
+        int count = countItems();
+        mItemCount = count;
+        if (count == 0) {
+            // Once the items are gone, the next ones start from the first. An index that was set
+            // while there were no items is kept.
+            if (previous > 0) {
+                mCurrentIndex = 0;
+            }
+        } else if (mCurrentIndex >= count) {
+            int last = count - 1;
+            // The jump ends a running scroll, and the scroll listener may then store the old
+            // position, so the index is written afterwards.
+            mRecyclerView.scrollToPosition(last);
+            mCurrentIndex = last;
+        }
+        // Other updates leave the pending tick alone, or frequent ones would hold up every move.
+        if ((previous > 1) != (count > 1)) {
+            restartPlay();
+        }
     }
 
     private void restartPlay() {
         // Removing first keeps at most one tick queued, however often the settings change.
         mHandler.removeCallbacks(mPlayTask);
-        if (mIsPlaying && mAutoPlaying && isAttachedToWindow()) {
+        mItemCount = countItems();
+        if (mItemCount > 1 && mIsPlaying && mAutoPlaying && isAttachedToWindow()) {
             mHandler.postDelayed(mPlayTask, mAutoPlayDuration);
         }
     }
